The trunk decorator spells out the same try-and-place rule four times, once per side of each trunk position. Each copy repeats the 1-in-3 skip odds, the acceptance check and the block that gets written. Tuning the odds or swapping the block means editing four places, and a missed copy would make one side behave differently from the rest.

The rule should be defined once and shared by all four sides. For any given seed, the same sides must still be decorated and the random draws must be made in the same order.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four nearly identical `if` statements, in this order: `blockPos.m_122024_()`, `m_122029_()`, `m_122012_()`, `m_122019_()`. Each statement draws `context.m_226067_().m_188503_(3)`, goes on only when the result is above 0, and then asks `context.m_226059_` about the neighbour. Only if that check passes does it write `Blocks.f_152475_.m_49966_()` there with `m_226061_`. The four blocks differ only in which neighbour they compute. The literal 3, the check and the block state are each copied four times. That duplication is the weakness: the class is tuned by hand, and the copies can silently drift apart.

I want one private static helper that takes the context and an already computed neighbour position, and that holds the draw, the acceptance check and the write. The lambda then reduces to four calls in the same fixed order. The bound 3 becomes a named constant beside `CODEC` and `DECORATOR_TYPE`, with a comment giving the odds it implies.

I also considered looping over a collection of directions instead of making four calls. I rejected it because the file has no direction handling yet, and the order of the four calls is exactly what keeps seeds stable. Listing them explicitly keeps that order obvious at the call site.

I also considered turning the bound into a codec field so it could be tuned from data. I rejected that too. `CODEC` is `Codec.unit` and the type is registered as "elradioplains_tree_trunk_decorator". Giving it fields would change what existing feature definitions decode to, so that part stays exactly as it is.

The main thing to preserve is the sequence of random draws. In the current lines the neighbour is computed only after the draw succeeds, inside the `&&`. In the new form it is computed first and then passed in. Computing a neighbour from a `BlockPos` does not touch the `RandomSource`, so the draws still happen once per side, four per position, in the same side order. The short-circuit is also kept: `m_226059_` is consulted only after a draw above 0, just as now.

A worked case: one trunk position, draws of 2, 0, 1, 0, and every neighbour accepted. Today the `m_122024_` side and the `m_122012_` side receive the block, and the other two are skipped. Under the shared helper, the same four draws go to the same four sides in the same order, so the same two blocks are written. A second case uses the same draws, but `m_226059_` rejects the `m_122024_` neighbour. Today that side's draw is still used up and nothing is written there. Only the `m_122012_` side gets a block, and the next draw still belongs to `m_122029_`. The helper behaves identically, because the draw comes before the check in the same expression.

The header comment gains a sentence saying that all sides share one rule. The comment that currently sits inside the lambda, describing the skip-on-0 rule and the acceptance check, moves to the helper's doc. I also note beside the calls that their order matters for seeds, so nobody reorders them casually.

A test should drive the decorator with a seeded random source and a context that records writes. It should check that a fixed seed decorates the same neighbours as before, and that exactly four draws happen per trunk position whatever `m_226059_` answers. It should also check that a rejected neighbour receives no write even after a draw above 0.

@@ -1,7 +1,7 @@
 /*
  * Places single Blocks.f_152475_ blocks beside the positions in the context's m_226068_ list, and
  * registers its decorator type on the mod event bus. Unlike the leaf decorator, each side gets one
- * block with no chain after it.
+ * block with no chain after it. All four sides share one rule for the skip odds and the block placed.
  */
 package solvilia.elradio.world.features.treedecorators;
 
@@ -24,6 +24,12 @@
     public static Codec<ElradioplainsTrunkDecorator> CODEC = Codec.unit(ElradioplainsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Upper bound passed to each side's draw. A draw of 0 skips the side, so a side is tried with
+     * odds of (SIDE_ROLL_BOUND - 1) in SIDE_ROLL_BOUND.
+     */
+    private static final int SIDE_ROLL_BOUND = 3;
+
     @SubscribeEvent
     public static void registerDecoratorType(final RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("elradioplains_tree_trunk_decorator", DECORATOR_TYPE));
@@ -37,23 +43,24 @@
     @Override
     public void m_214187_(Context context) {
         // Each position's four sides are tried in a fixed order, and each try makes one draw from
-        // the shared RandomSource.
+        // the shared RandomSource. The order of the calls below must stay as it is so that a given
+        // seed keeps decorating the same sides.
         context.m_226068_().forEach(blockPos -> {
-            BlockPos vinePos;
-            // A side goes on only when m_188503_(3) returns more than 0, so a result of 0 skips
-            // that side. The position is then written only if m_226059_ accepts it.
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122024_())) {
-                context.m_226061_(vinePos, Blocks.f_152475_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122029_())) {
-                context.m_226061_(vinePos, Blocks.f_152475_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122012_())) {
-                context.m_226061_(vinePos, Blocks.f_152475_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122019_())) {
-                context.m_226061_(vinePos, Blocks.f_152475_.m_49966_());
-            }
+            tryPlaceBeside(context, blockPos.m_122024_());
+            tryPlaceBeside(context, blockPos.m_122029_());
+            tryPlaceBeside(context, blockPos.m_122012_());
+            tryPlaceBeside(context, blockPos.m_122019_());
         });
     }
+
+    /**
+     * Tries one side. A side goes on only when m_188503_(SIDE_ROLL_BOUND) returns more than 0, so a
+     * result of 0 skips that side. The position is then written only if m_226059_ accepts it, and
+     * m_226059_ is asked only after a successful draw.
+     */
+    private static void tryPlaceBeside(Context context, BlockPos vinePos) {
+        if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0 && context.m_226059_(vinePos)) {
+            context.m_226061_(vinePos, Blocks.f_152475_.m_49966_());
+        }
+    }
 }
